A runner sets one fixed execution scope on the failure events of every task it runs. A screen or component that shares a runner with others therefore cannot have its own failures marked as its own, and has to build a separate runner just for that. Let callers give the scope for an individual task, and keep existing calls working exactly as they do now.

The scope lives in the final field event, which the class comment says comes from the object passed to build. When a task fails and the failure event implements HasExecutionScope, the runner calls setExecutionScope(event) and then posts the event. safeRun accepts only the task, so nothing about who submitted it reaches that point. Two components that share a runner get failure events with the same scope, and a subscriber that compares scopes cannot tell them apart.

The workaround is one runner per scope. That ties a value that varies per task to an object that also holds the executor and the bus. The class comment says unset builder fields get a cached thread pool, so separately configured builders would probably end up with separate pools unless the caller takes care to share one. I would rather keep a runner long-lived and let the scope travel with the task. Making event mutable is worse: tasks are handed to an executor, so a scope changed between two submissions could be picked up by a task that was submitted earlier. A final parameter captured by the anonymous Runnable is fixed at submission and needs no synchronisation.

So I add a form of safeRun that takes the task and an executionScope, and the existing single-argument method calls it with event. There is still only one execution path, and the failure branch applies executionScope instead of reading the field. Take a runner built with "app". Today safeRun(task) with a failing task gives an event scoped "app", and there is no way to ask for anything else. Afterwards safeRun(task) still gives "app", while safeRun(task, "login") gives "login", and the next plain call gives "app" again because the field is never touched.

Null needs a decision. A caller who passes null explicitly could mean "use the default" or "no scope". I take it literally and set null on the event: the one-argument call already covers the default, and falling back silently would leave no way to drop the runner's scope for one task. The parameter's documentation has to say so. Failure events that do not implement HasExecutionScope still skip the setter, so a scope given for them has no effect; that belongs in the documentation too. The comments that describe the runner's object as the scope of failure events should now call it the default.

A test should use an executor that runs tasks directly and a failure event class that implements HasExecutionScope, and subscribe to that class on its own bus. It should pin down four things: the plain call carries the runner's scope, the explicit call carries the given one, an explicit null arrives as null even when the runner has a scope, and a plain call after an explicit one is back on the runner's scope. A task that succeeds should post nothing in either form.

@@ -4,8 +4,9 @@
  * constructor looks up the failure event class's Throwable constructor up front, so a class
  * without one is rejected when the runner is built rather than at the first failure.
  * SafeRunnerBuilder fills unset fields with EventBus.getDefault(), a cached thread pool and
- * ThrowableFailureEvent, and the optional object passed to build becomes the execution scope set
- * on failure events that implement HasExecutionScope.
+ * ThrowableFailureEvent, and the optional object passed to build becomes the default execution
+ * scope set on failure events that implement HasExecutionScope. A single task can be given its own
+ * scope by passing it to safeRun.
  */
 package com.lordaren.push.errors;
 
@@ -31,7 +32,7 @@
      */
     public final EventBus config;
     /**
-     * 失败事件的执行范围
+     * 失败事件的默认执行范围，可在执行单个任务时另行指定
      */
     public final Object event;
     /**
@@ -61,6 +62,19 @@
      * @param runnable 具体执行任务对象
      */
     public void safeRun(final ThrowingRunnable runnable) {
+        // 未单独指定时使用运行器的默认执行范围
+        safeRun(runnable, event);
+    }
+
+    /**
+     * 安全执行具体任务，并为该任务单独指定失败事件的执行范围
+     * 仅对实现了HasExecutionScope的失败事件生效，不影响运行器的默认执行范围
+     * @param runnable 具体执行任务对象
+     * @param executionScope 该任务失败事件的执行范围，传入null表示不设范围，而不是使用默认执行范围
+     */
+    public void safeRun(final ThrowingRunnable runnable, final Object executionScope) {
+        // The scope is captured with the task at submission, so tasks with different scopes can
+        // share this runner and its executor.
         // 在具体的线程池中执行任务
         executor.execute(new Runnable() {
             @Override
@@ -87,7 +101,7 @@
                     }
                     // 为失败事件设置执行范围
                     if (failureEvent instanceof HasExecutionScope) {
-                        ((HasExecutionScope) failureEvent).setExecutionScope(event);
+                        ((HasExecutionScope) failureEvent).setExecutionScope(executionScope);
                     }
                     // 分发失败事件
                     config.post(failureEvent);
